The tutorial page drops its title, subtitle and description into place all at once, as soon as the data arrives. That can happen while the user is still on a neighbouring page, so arriving here feels flat and nothing leads the eye through the text. We want the three texts to fade and slide in one after another, top to bottom, the first time the user actually reaches the page. The image should be there from the start. The effect must not run unseen, must not repeat after a rotation or a return visit, and must leave the texts fully readable.

Today showTutorial does four plain assignments: the drawable goes into iv_imgTutorial and the three strings go into tv_title, tv_subtitle and tv_description. Nothing in that method knows whether anyone is looking. The class comment says the presenter is asked to load data while the view is being created, so the texts are probably in place well before the user gets to this page.

The program creates this fragment as `case 2` of a container's switch, which reads like one page out of several in a pager. A pager normally builds neighbouring pages ahead of time. That is the heart of the problem: an animation started directly from showTutorial would probably play off screen and be finished by the time the user swipes over. Data arrival and page arrival are two separate events, and the entrance has to wait for both.

So I treat the entrance as something that becomes possible when several conditions hold: the texts are filled, the fragment is resumed, the page is the one the user sees, and the entrance has not yet run. One private method checks all of them and returns early if any is missing. It is called from every point where a condition can turn true, namely showTutorial, onResume and setUserVisibleHint. Whichever event comes last starts the motion, and the order of the others stops mattering.

For visibility I rely on the fragment's user-visible hint, because that is what the support library's pager adapters set on their pages. The hint is true by default, so if the container shows the fragment some other way, the entrance simply runs on resume. I still want to check which adapter the container uses, but neither answer leaves the texts hidden for good. The alternative of having the container tell the page it has arrived would add a method to the page and a duty to its host for information the fragment already receives.

Between filling the texts and reaching the page, the three text views have to be in their starting pose, which is alpha 0 and shifted down by 24 dp. I set that pose only once data has arrived. If loading never delivers anything, the text views keep whatever the layout gives them, exactly as they do now. The image is left out of the motion on purpose: a user who drags slowly from the neighbouring page sees part of this one before the pager reports it as current, and a picture that is already there is better than an empty sheet.

Take a screen of density 2 and a page built in advance, with its data delivered while the neighbour is showing. Under the present lines the three strings are set and that is the end of it; arriving later changes nothing. Under the new lines the strings are set just the same, each text view gets alpha 0 and a translation of 48 pixels, and the check stops because the hint is false. When the user arrives, setUserVisibleHint(true) passes the check and the title starts at once, the subtitle after 80 ms and the description after 160 ms. Each runs for 300 ms, so everything is at alpha 1 and translation 0 about 460 ms after the start.

The second case is a rotation after the entrance has run. The view is built again and showTutorial is called again on a new fragment instance. Without any memory the page would replay its introduction at every turn of the device, which is irritating. I therefore keep the played flag in the instance state and read it back in onCreate. With true restored, showTutorial skips the starting pose, the check returns, and the texts stand there immediately, which is the same result as today.

The same flag covers a return visit where the fragment instance survives but its view does not. The field stays true on the instance, so the new view is plain from the start. If the view is destroyed before the user ever gets there, the flag is still false, the next view is prepared afresh, and the entrance waits for its first real audience. If the pager discards the fragment and restores it from saved state, the bundle gives the same answer.

The view's teardown needs care. Unbinding sets the bound fields to null, while setUserVisibleHint may arrive at a time when there is no view, either before creation or after destruction. The flag that says the content is ready guards both: it starts false, becomes true only in showTutorial, and goes back to false in onDestroyView. The running animations are cancelled there too, before unbinding, since afterwards there is no field left to reach the views through. The existing order of unbinding first and then releasing the presenter stays.

I use the view's own property animator rather than an animation resource. It changes the real alpha and translation, so the views end in their final state without any fill setting, and it needs no new file. With three views and one pattern, a loop with a growing delay says everything. The end pose assumes the layout gives these texts full opacity and no translation of their own; that is probably so, but I will look at the layout to be sure.

If the presenter delivers data a second time, the strings must simply be replaced. The starting pose is applied only when the content was not ready before, so a second call during the animation does not throw the texts back to alpha 0, and a second call afterwards leaves them fully visible. The method signatures that the view interface asks for are untouched, as is the event logged in onCreate.

A test should pin down the order of events more than the motion itself. With the hint false and data delivered, the text alpha must be 0 and must stay so through onResume; after the hint turns true, the alpha must reach 1 and the translation 0. The reverse order, visible first and data later, must end the same way. A fragment recreated from saved state after the entrance must show alpha 1 straight after showTutorial, and a visibility change after onDestroyView must not throw.

@@ -3,8 +3,9 @@
  * onCreate logs a view event. onCreateView inflates the shared tutorial layout, binds and styles
  * the views, creates a FirstAccessPresenter for this fragment, hooks up the close button and asks
  * the presenter to load data. showTutorial fills the image and texts from a TutorialsData, and
- * onClick forwards the clicked view's id to the presenter. onDestroyView unbinds the views and
- * releases the presenter.
+ * onClick forwards the clicked view's id to the presenter. The first time the page is on screen
+ * with its data, the title, subtitle and description fade and slide in one after another.
+ * onDestroyView stops that motion, unbinds the views and releases the presenter.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +47,44 @@
     private Unbinder unbinder;
     private FirstAccessContract presenter;
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    private static final int ENTRANCE_OFFSET_DP = 24;
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+
+    // True while the current view holds the tutorial's data.
+    private boolean contentReady;
+    // True once the user has seen the texts come in. It outlives the view and is saved.
+    private boolean entrancePlayed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
+
         ClassApplication.getInstance().logEvent("View_FirstFlowScreen_Activities", null);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        playEntranceIfVisible();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called while there is no view; contentReady is false then.
+        playEntranceIfVisible();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Nullable @Override
@@ -91,6 +126,45 @@
         tv_title.setText(data.getTitle());
         tv_subtitle.setText(data.getSubtitle());
         tv_description.setText(data.getDescription());
+
+        // Only the first data of a view sets the starting pose, so that a later call does not
+        // hide texts that are already coming in.
+        if (!contentReady && !entrancePlayed) {
+            prepareEntrance();
+        }
+        contentReady = true;
+        playEntranceIfVisible();
+    }
+
+    // The texts that come in, in the order in which they start.
+    private View[] entranceViews() {
+        return new View[] { tv_title, tv_subtitle, tv_description };
+    }
+
+    private void prepareEntrance() {
+        for (View v : entranceViews()) {
+            v.setAlpha(0f);
+            v.setTranslationY(ENTRANCE_OFFSET_DP * v.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    // Called whenever one of the conditions may have become true; the last one starts the motion.
+    private void playEntranceIfVisible() {
+        if (!contentReady || entrancePlayed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        entrancePlayed = true;
+
+        long delay = 0;
+        for (View v : entranceViews()) {
+            v.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += ENTRANCE_STAGGER_MS;
+        }
     }
 
     @Override public void openNextScreen() {
@@ -120,6 +194,13 @@
     }
 
     @Override public void onDestroyView() {
+        // The bound fields are null after unbinding, so the motion is stopped first, and
+        // contentReady is cleared so that a later visibility change does not touch them.
+        for (View v : entranceViews()) {
+            v.animate().cancel();
+        }
+        contentReady = false;
+
         // Views are unbound before the presenter is released. A second unbind throws
         // IllegalStateException, so this must run only once for each bound view.
         unbinder.unbind();
